The not-found-with-filters screen shows a chip for every selected filter, however many there are. Someone who has picked a dozen filters gets a wall of chips that can push everything else on the screen out of reach. A screen should be able to ask for a maximum number of filter chips when it sets up this callback, with at least one always shown. The rest should sit behind a "+N" chip giving their count, and tapping it should reveal them all and keep them revealed on later updates. Screens that ask for no maximum must look as they do today.

The callback empties the chip group and then walks the whole list of selected filters, building a fully styled Chip for each one and adding it to the container. Nothing between the start of that loop and the addView call looks at how many chips are already there. Apart from the number of chips added, the only thing the list size influences is whether the group is visible at all: an empty list gives 8, anything else gives 0. So the space the group takes grows with the number of filters, on a screen whose main message is that nothing was found.

The need is a ceiling, but hiding filters silently would be worse than showing too many. These filters probably explain why the search came up empty, and the close icon on each chip is how the user drops one. Whatever I fold away has to be announced with a count and be one tap from coming back. A "+8" chip does both, and being a sign and a number it needs no new text resource.

The limit belongs to whoever builds the callback, because how much room there is depends on the screen. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so existing construction compiles and never reaches the limit. A third argument carries the limit for those who want one. A fixed number inside the loop would be shorter, but it would change every existing screen without anyone choosing it. For id 0 the argument is a string for the message, so the limit simply has no effect there.

For the folded filters I see two routes. One is to stop the loop at the limit and rebuild the group from the list on tap. That means holding on to an ArrayList that somebody else owns and may have altered by then. The other is to build every chip as now, add the surplus ones with View.GONE, and flip them to visible on tap. I prefer the second: each chip already has its ItemClickListener tied to its own filter, and revealing is a plain pass over the children. The cost is building a few chips nobody may look at, which is no more work than the loop does today.

Revealing has to outlive a single call. Closing a chip probably makes the fragment change its selection and send a fresh list here, which empties and refills the group. If the reveal lived only in the views, a user who opens the full set and closes one filter would see the rest fold up again under their finger. An expanded flag on the callback object fixes that: once set, the limit in force for later lists is Integer.MAX_VALUE. If the fragment builds a new callback object, that one starts folded, which seems a reasonable fresh start.

Take twelve filters. Today the group ends up with twelve visible chips. With a limit of 4, the child count is 0 to 3 for the first four, so they stay visible; from the fifth on it is at least 4 and the chip is hidden. Then 12 is greater than 4, so a chip reading "+8" follows. Tapping it takes that chip out and shows all twelve. If the next list holds eleven filters, all eleven appear and there is no counter.

The boundary matters. With exactly four filters and a limit of 4, no chip meets the hiding condition and 4 > 4 is false, so the group looks just as it would without a limit. Five filters give "+1", which takes about as much room as the chip it replaces. I considered showing the fifth instead, but then the maximum would not be the maximum, so I keep the rule literal. A limit of zero or below is raised to 1, because a negative value would make the counter claim more hidden filters than exist.

The counter chip should look like its neighbours without a close icon. Background, stroke, text appearance, text colour, clickability and the null ripple are therefore shared through one small helper that both kinds of chip start from. The title, the four close icon settings and the close listener stay with the filter chips. The values are the same, so a filter chip should look as it does now.

Two comments need care. The opening description promises a chip per filter and should mention the limit. The remark that two calls with two filters leave exactly two chips is no longer strictly right when a limit of 1 adds a counter, so it should speak of filter chips.

Tests should pin the unlimited case first: twelve filters, twelve visible children, no counter. Then a limit of 4 with four, five and twelve filters, checking visible chips and the counter text. A tap followed by a second call with a shorter list should show everything, and repeating a call while folded should leave a single counter. A limit of 0 should behave like 1.

@@ -2,11 +2,13 @@
  * A one-argument callback that renders the not-found-with-filters screen, with the constructor id
  * deciding what the argument is. Id 0 takes a string and formats it into the message text. Any
  * other id takes the list of selected filters and rebuilds the chip group from it, one closable
- * chip per filter. Every call returns Unit.
+ * chip per filter. When a chip limit is given, filters past it wait behind a "+N" chip until that
+ * chip is tapped. Every call returns Unit.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,49 @@
 
     public final SearchNotFoundWithFilterFragment fragment;
 
+    private final int maxVisibleChips;
+
+    // Set once the "+N" chip is tapped, so later lists are shown in full as well.
+    private boolean expanded;
+
     public SearchNotFoundWithFilterBinder(SearchNotFoundWithFilterFragment fragment, int index) {
+        this(fragment, index, Integer.MAX_VALUE);
+    }
+
+    // The limit only matters for the filter list, id 0 ignores it. Values below 1 count as 1.
+    public SearchNotFoundWithFilterBinder(SearchNotFoundWithFilterFragment fragment, int index, int maxVisibleChips) {
         this.fragment = fragment;
         this.$id = index;
+        this.maxVisibleChips = Math.max(1, maxVisibleChips);
     }
 
     public final int $id;
+
+    // The styling shared by the filter chips and the "+N" chip.
+    private static Chip newChip(Context context) {
+        final Chip chip = new Chip(context);
+        chip.setChipBackgroundColorResource(2131099696);
+        chip.setChipStrokeWidth(DisplayUtils.dpToPx(1));
+        chip.setChipStrokeColorResource(2131099924);
+        chip.setTextAppearance(2132083428);
+        chip.setTextColor(ContextCompat.getColor(chip.getContext(), 2131099924));
+        chip.setClickable(true);
+        chip.setRippleColor(null);
+        return chip;
+    }
+
+    private void addOverflowChip(ViewGroup container, int hiddenCount) {
+        final Chip chip = newChip(fragment.getContext());
+        chip.setText("+" + hiddenCount);
+        chip.setOnClickListener(view -> {
+            expanded = true;
+            container.removeView(view);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        container.addView(chip);
+    }
 
     @Override
     public final Object invoke(Object any) {
@@ -56,8 +95,9 @@
                 int i = filters.isEmpty() ? 8 : 0;
                 fragment.getBinding().filterChipGroup.setVisibility(i);
                 // Old chips are removed first so repeated calls do not stack duplicates. For
-                // example, calling twice with two filters still leaves exactly two chips.
+                // example, calling twice with two filters still leaves exactly two filter chips.
                 fragment.getBinding().filterChipGroup.removeAllViews();
+                final int limit = expanded ? Integer.MAX_VALUE : maxVisibleChips;
                 final Iterator iterator = filters.iterator();
                 while (iterator.hasNext()) {
                     final SelectedFilter selected = (SelectedFilter) iterator.next();
@@ -65,24 +105,24 @@
                     final ViewGroup container = fragment.getBinding().filterChipGroup;
                     final Context context = fragment.getContext();
                     // A new Chip is created from the fragment's context for every filter, then
-                    // styled with the fixed resource ids that follow.
-                    final Chip chip = new Chip(context);
+                    // given its title and close icon on top of the shared styling.
+                    final Chip chip = newChip(context);
                     chip.setText(selected.getTitle());
                     chip.setCloseIconVisible(true);
                     chip.setCloseIconResource(2131231298);
                     chip.setCloseIconTintResource(2131099924);
                     chip.setCloseIconSizeResource(2131166166);
-                    chip.setChipBackgroundColorResource(2131099696);
-                    chip.setChipStrokeWidth(DisplayUtils.dpToPx(1));
-                    chip.setChipStrokeColorResource(2131099924);
-                    chip.setTextAppearance(2132083428);
-                    chip.setTextColor(ContextCompat.getColor(chip.getContext(), 2131099924));
-                    chip.setClickable(true);
-                    chip.setRippleColor(null);
                     // The close icon gets an ItemClickListener built with id 21, the fragment and
                     // this filter, so each chip's close action is tied to its own filter.
                     chip.setOnCloseIconClickListener(new ItemClickListener(21, fragment, selected));
+                    // Chips past the limit are added hidden, ready for the "+N" chip to reveal.
+                    if (container.getChildCount() >= limit) {
+                        chip.setVisibility(View.GONE);
+                    }
                     container.addView(chip);
+                }
+                if (filters.size() > limit) {
+                    addOverflowChip(fragment.getBinding().filterChipGroup, filters.size() - limit);
                 }
 
                 return unit;
